Saving a bank account only says "请补全信息!" when something is missing. It does not say which field is missing or move the user to it. Text made only of spaces counts as filled in and is sent with its spaces. If no currency was passed in and the picker was never used, the form is posted without any currency at all.

Save should ask for a currency first. It should then check the visible fields in form order and stop at the first blank one, naming it and placing the cursor there. Values should be sent trimmed.

Today the save path in onClick does three things. It puts the optional ids into the shared map. It copies the text of every relevant EditText into the map untouched. Then it walks the whole entrySet and shows the single toast "请补全信息!" for the first null or empty value it meets. Because map is a HashMap, which entry trips the check depends on hash order. In every case the user gets the same generic message. Nothing tells them whether the receiver name, the SWIFT code or the bank address is the problem, and focus stays wherever it was.

The check is also weaker than it looks. The values are getText().toString() with no trimming, so a name of three spaces passes the equals("") test and is posted as three spaces. Leading or trailing spaces on an account number are sent as typed. The comment above the loop admits a bigger hole. Only keys present in the map are checked, so a missing currency key is not caught. When no currency came from the intent and the picker was never touched, map.get("currency") is null. The first branch of the HKD/CNY test runs, the four extra fields are required, and if they are filled the request goes out with no currency at all. The picker's placeholder does store "", and the loop rejects that, but only with the same vague toast.

I want save to validate in a fixed and meaningful order. Currency comes first, because it decides which fields are required at all. Then come name, bank_name and account_number, the fields every currency sends. Then, for currencies other than HKD and CNY, come sub_bank_name, bank_address, address and swift_code, in the order the map has always been filled. The first failure shows a message specific to that field, moves the cursor into that EditText and ends the tap. Nothing is posted until every visible field holds real text.

For the fields I am adding a small helper, putRequired. It takes the EditText, the map key and the message, and trims the text. If the result is empty it shows the message, calls requestFocus, puts the selection at the end and returns false. Otherwise it puts the trimmed value under the key and returns true. Each call site then becomes a single "if not putRequired, return" line. That keeps the save method readable and makes the order of checks plain from the order of the lines. A table of fields walked in a loop was my other option. But the required set depends on the currency, and one message reuses a label, so explicit calls are clearer for seven fields.

The account number message is the one place where a fixed string would be wrong. The receipt_account label reads "收款人账号(港币)", "收款人账号" or "收款方账号" depending on the currency, so the message is built as "请填写" plus that label's current text. By the time this runs the currency check has passed. A currency only gets into the map through the two paths that also set that label, so the label always matches the layout the user sees.

The currency check is a second helper. It reads map.get("currency") and treats null and "" alike through TextUtils.isEmpty. In that case it shows "请选择币种" and returns false. It runs before the ids and fields are touched, which closes the gap where a form with no currency key was posted. The HKD/CNY decision moves into a third helper, needsExtraFields, which reads the same map entry. The condition is unchanged: anything that is not exactly "HKD" or "CNY" requires the four extra fields. I read the currency from the map rather than the currency field for the reason the existing comment gives: the picker writes only to the map.

I keep the removal of the four extra keys for HKD and CNY exactly as it is. Otherwise values left from an earlier USD tap would still be posted. I also keep the final entrySet loop with its generic toast. After the new checks, every key this method puts is already known to be non-empty, and the ids are only put when non-empty. So the loop cannot fire for them, but it stays as a last guard for anything else the map may carry. Its comment has to change, because the old wording about the "" currency and the uncaught missing key is no longer true.

Early returns interact with the map, which is never cleared, so I checked that case. If the second field is blank, the first field's new value is already in the map, while later keys still hold whatever an earlier tap put there. That is harmless, because the request is only sent once every putRequired call has succeeded in the same tap. So every posted key has been refreshed from the current form. The ids are put after the currency check but before the fields, as before, so a statement-scoped save still sends statement_id and a saved account still sends id.

Take a USD form with everything filled except the SWIFT code. Today all seven fields go into the map, swift_code is "", and the loop shows "请补全信息!" with focus unchanged. With the new lines the first six calls succeed. The seventh finds "" after trimming, shows "请填写SWIFT代码", puts the cursor in edit_swift_code and returns before the request.

Now take a form where no currency was passed and the picker was never used, with all seven fields filled and the name typed as "  张三 ". Today the currency key is absent, the extra branch runs, every value is non-empty, and addOrUpdateAdvisorBank is called with no currency and a name with its spaces. With the new lines the tap stops at once with "请选择币种" and nothing is sent. After the user picks EUR and taps again, the name is posted as "张三".

The picker's placeholder comment also needs an update. It still says the "" currency is rejected through the empty check, but the rejection now comes from the currency prompt before any field is read. The class header comment describes save as gathering the form and rejecting any empty value, so it has to describe the new order and the per-field message instead. setdata is untouched. It still fills all seven fields whatever the currency, and its remark that onClick drops four keys for HKD and CNY stays true.

The visible differences are these. The currency is now required. The toasts are specific and come in a fixed order. Focus moves to the offending field. Whitespace-only input is refused. Posted values no longer carry surrounding spaces. The map keys, the endpoint, the success path with RESULT_OK and the cancel path are unchanged. None of the bound views or their ids change, so the view binding keeps working as it does now.

A test should cover several cases. A missing currency key and a "" currency must both produce "请选择币种" and no request. For HKD and CNY a blank sub-bank or SWIFT field must not block the save, and the four extra keys must be absent from the posted map. For USD each of the seven fields, left blank or filled only with spaces, must produce its own message and focus in order. A fully filled form must post trimmed values together with statement_id and id when they were supplied.

@@ -3,8 +3,10 @@
  * onCreate reads the mode, currency, statement id and bank id from the launching intent and shapes
  * the form by currency. In edit mode it fetches the saved account through one of two requests, and
  * both hand the response to setdata to fill the fields. When no currency is passed, a picker on
- * tv_hint sets the currency and the same layout. Save gathers the form into the shared map,
- * rejects any empty value and posts the map; success returns RESULT_OK and closes the activity.
+ * tv_hint sets the currency and the same layout. Save first requires a currency, then reads the
+ * visible fields in form order, trimmed, and stops at the first blank one with a toast naming it
+ * and the cursor moved there; only a complete form is posted, and success returns RESULT_OK and
+ * closes the activity.
  */
 package com.valvivo.itradeent.my;
 
@@ -194,6 +196,44 @@
 
 
     }
+
+    /**
+     * Save stops here when map holds no currency, either because none was passed and the picker
+     * was never used, or because the picker's placeholder stored "".
+     */
+    private boolean checkCurrency() {
+        if (TextUtils.isEmpty(map.get("currency"))) {
+            AppUtils.showToast("请选择币种");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True unless the currency in map is HKD or CNY, the two currencies whose layout hides
+     * ll_other and rl_code and whose save leaves out the four extra keys.
+     */
+    private boolean needsExtraFields() {
+        String code = map.get("currency");
+        return !"HKD".equals(code) && !"CNY".equals(code);
+    }
+
+    /**
+     * Reads one required field for save. The text is trimmed; when nothing is left the message is
+     * shown, the cursor is moved to the end of the field and false is returned. Otherwise the
+     * trimmed text is put into map under key and true is returned.
+     */
+    private boolean putRequired(EditText editText, String key, String message) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            AppUtils.showToast(message);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
     /**
      * btn_cancel is the app R id (the decompiler had given it to the Sobot SDK R class); the layout
      * must use that id for the check below to match.
@@ -205,29 +245,36 @@
         // as save.
         if (view.getId() == prinotor.com.admini.ittade.R.id.btn_cancel) finish();
         else {
+            // The currency comes first because it decides which fields are required; a missing
+            // key (no currency passed and the picker never used) and the "" left by the picker's
+            // first entry both stop here, before any field is read.
+            if (!checkCurrency()) return;
+
             // Optional ids are put only when non-empty, so an add outside a statement sends
-            // neither key and the empty check below does not reject it.
+            // neither key and the checks below do not reject it.
             if (!TextUtils.isEmpty(statement_id)){
                 map.put("statement_id",statement_id);
             }
             if (!TextUtils.isEmpty(bankId)) {
                 map.put("id", bankId);
             }
-            map.put("name", edit_receive.getText().toString());
-            String bankName=edit_bank_create.getText().toString();
-            map.put("bank_name", bankName);
-            map.put("account_number", edit_receive_account.getText().toString());
+
+            // Fields are read in a fixed order and the first blank one ends the tap with its own
+            // message, so nothing is posted until every visible field holds text. The account
+            // message reuses its label, which reads differently for HKD, CNY and the rest.
+            if (!putRequired(edit_receive, "name", "请填写收款人")) return;
+            if (!putRequired(edit_bank_create, "bank_name", "请填写开户银行")) return;
+            if (!putRequired(edit_receive_account, "account_number",
+                    "请填写" + receipt_account.getText())) return;
 
             // The currency is read from the map rather than a field because the picker writes only
             // there. Example: with "HKD" the four extra keys are removed, leaving name, bank_name,
-            // account_number and currency plus any ids; with "USD" all four are required. If no
-            // currency was passed and the picker was never used, the key is absent, get returns
-            // null and the first branch runs.
-            if (!"HKD".equals(map.get("currency")) && !"CNY".equals(map.get("currency"))) {
-                map.put("sub_bank_name", edit_bank_create_name.getText().toString());
-                map.put("bank_address", edit_bank_address_create.getText().toString());
-                map.put("address", edit_receive_address.getText().toString());
-                map.put("swift_code", edit_swift_code.getText().toString());
+            // account_number and currency plus any ids; with "USD" all four are required in turn.
+            if (needsExtraFields()) {
+                if (!putRequired(edit_bank_create_name, "sub_bank_name", "请填写开户支行")) return;
+                if (!putRequired(edit_bank_address_create, "bank_address", "请填写银行地址")) return;
+                if (!putRequired(edit_receive_address, "address", "请填写收款人地址")) return;
+                if (!putRequired(edit_swift_code, "swift_code", "请填写SWIFT代码")) return;
             } else {
                 map.remove("sub_bank_name");
                 map.remove("bank_address");
@@ -235,9 +282,8 @@
                 map.remove("swift_code");
             }
 
-            // Any null or empty value, including the "" currency left by the picker's first entry,
-            // aborts with a toast before any request. Only keys present in the map are checked, so
-            // a missing currency key is not caught here.
+            // Every key put above has been checked already; this last pass keeps the old rule for
+            // anything else the map may carry, aborting with a toast before any request.
             Set<Map.Entry<String, String>> entrySet = map.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 if (entry.getValue() == null || entry.getValue().equals("")) {
@@ -376,7 +422,7 @@
 
                             } else {
                                 // The placeholder hides the form and stores "" as currency, which
-                                // save then rejects through its empty check.
+                                // save rejects with its currency prompt before reading any field.
                                 ll_content.setVisibility(View.GONE);
                                 tv_hint.setTextColor(Color.parseColor("#555555"));
                                 map.put("currency", "");
